The failure side of updating the awards list is covered by a single case: a served file that is not valid JSON. The helper that serves data explicitly allows a folder with no data file at all, yet no test uses it. Nothing checks that a failed update leaves the screen able to update again, or that a failure finishing after the screen is closed is dropped the way a successful one is. The failure paths should be pinned down as firmly as the success path, with one shared check for what a failed update must look like.

Today aFailedUpdateKeepsTheOldRowsAndShowsTheError starts the main screen and serves the string "{not json". It then calls updateRanks on the current MainPageFragment and idles the main looper. Finally it checks two things: the latest toast starts with "Error getting documents:", and tab 0 still shows 6 rows. That is the only failed read the file exercises. The serve helper's own comment describes a second way to fail: a null json writes no file, so the collection read fails on the missing file. No test reaches that branch, so nothing checks that a missing file is reported the same way as broken content.

There are two more gaps. Success is checked after the screen is destroyed: anUpdateEndingAfterTheScreenIsClosedIsDropped serves DOCUMENTS, destroys the controller before the looper runs, and expects no toast. Failure gets no such check, although the error toast probably comes from the same posted completion and could just as well reach a dead activity. Also, nothing shows that a failed update leaves things usable. If the fragment kept some half-finished state after an error, the next update would never be tested against it.

Because three cases need the same expectation, I want one shared static helper beside update. It calls updateRanks on the current fragment, idles the looper, asserts the "Error getting documents:" prefix and asserts the six rows. The existing test then becomes serve("{not json") followed by the helper. Its checks are identical, only moved, so nothing is loosened. The comment about the six rows moves into the helper's doc comment.

I considered driving the failures through the drawer's update item, as the first test does. That path depends on sign-in state and opens the sign-in screen for a fresh user, which would mix two concerns. The existing failure test already calls updateRanks directly, so I stay with that.

The new cases all go at the end of the class. First, the missing-file case: start, serve(null), then the shared helper. Next, a recovery case. It fails once on "{not json", then serves DOCUMENTS into a fresh folder (serve calls folder.newFolder each time, so the property moves to the new folder) and calls updateRanks again. It expects the toast "The list of awards is updated" and the titles Common and Navy on tab 0, the same results the sign-in test gets from these documents. Last, a failed variant of the closed-screen case. It mirrors the successful one step for step, serving "{not json" instead and expecting no toast after destroy and idle.

Concretely, under today's lines a run with serve(null) is never made at all. With the new case, the expected outcome is a toast beginning with "Error getting documents:" and a row count of 6. For the recovery case, the first updateRanks gives the error toast and 6 rows. The second, after serve(DOCUMENTS), should give the update toast and List.of("Common", "Navy").

There are a few edge cases. The shared helper calls startsWith on getTextOfLatestToast. If no toast was shown, that returns null and the test ends in a NullPointerException instead of a clean assertion failure. That is exactly how the existing test behaves, so I keep it rather than change the style. The closed-screen failure case assumes the error completion is posted and not run synchronously inside updateRanks. The failure test already idles before checking the toast, so this is probably true. If it isn't, the case will expose it, and that is the point of having it. The @After hook clears the property after each test, so the extra serve calls leak nothing into other tests.

Nothing outside the test class changes. No production names are touched, and the helper is static in the same style as update, so HomeTest-style reuse stays possible. Every existing assertion remains, and each new case adds checks instead of replacing them.

@@ -71,6 +71,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs an update that is expected to fail and checks that it shows the error and leaves the
+     * six rows shown before the update untouched.
+     */
+    static void updateFails(MainActivity activity) {
+        ((MainPageFragment) current(activity)).updateRanks();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error getting documents:"));
+        assertEquals(6, titles(tab(activity, 0).mainAdapter.getItems()).size());
+    }
+
     @Test
     public void signingInFillsTheHeaderAndReplacesTheAwardsWithTheServersDocuments() throws Exception {
         serve(DOCUMENTS);
@@ -137,11 +148,7 @@
     public void aFailedUpdateKeepsTheOldRowsAndShowsTheError() throws Exception {
         MainActivity activity = start();
         serve("{not json");
-        ((MainPageFragment) current(activity)).updateRanks();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error getting documents:"));
-        // The failed read leaves the six rows shown before the update untouched.
-        assertEquals(6, titles(tab(activity, 0).mainAdapter.getItems()).size());
+        updateFails(activity);
     }
 
     @Test
@@ -156,4 +163,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anUpdateWithoutTheDataFileFailsLikeABrokenOne() throws Exception {
+        MainActivity activity = start();
+        // A served folder without the file fails on the missing file, not on its content.
+        serve(null);
+        updateFails(activity);
+    }
+
+    @Test
+    public void anUpdateAfterAFailedOneStillReplacesTheRows() throws Exception {
+        MainActivity activity = start();
+        serve("{not json");
+        updateFails(activity);
+        serve(DOCUMENTS);
+        ((MainPageFragment) current(activity)).updateRanks();
+        ShadowLooper.idleMainLooper();
+        assertEquals("The list of awards is updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Common", "Navy"), titles(tab(activity, 0).mainAdapter.getItems()));
+    }
+
+    @Test
+    public void aFailedUpdateEndingAfterTheScreenIsClosedIsDroppedToo() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        serve("{not json");
+        ((MainPageFragment) current(screen.get())).updateRanks();
+        // The error completion is posted like the successful one, so once the screen is gone it
+        // must show nothing either.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
